Signature verification only recognises the MD2, MD5 and SHA-1 digest algorithms. Any signature whose DigestInfo names one of the SHA-2 hashes (SHA-256, SHA-384, SHA-512 and their relatives under the NIST hash arc) is rejected with "Unknown digest algorithm". Most certificates issued today are signed that way, so X509 verification fails for nearly every current chain. Verification should accept these digests and check them properly, while MD2, MD5 and SHA-1 keep working exactly as they do now. The existing error messages should stay the same for algorithms that remain unknown.

The verify method decrypts the signature bytes with the public key and walks the DigestInfo structure. It reads the outer sequence, the algorithm sequence and the object identifier, then requires the parameters to be an empty NULL. After that it reads the digest octets and checks that nothing is left over. It then maps the object identifier to a digest implementation. There are exactly two families. Under the ASN1Utils.rsaID arc it expects two more components, with the first being 2, and accepts MD2 or MD5. Under the ASN1Utils.oiwAlgID arc it expects one more component and accepts only 26, which is SHA-1. Everything else falls into the final else and throws "Unknown digest algorithm".

That final else is the real gap. The SHA-2 family is registered under 2.16.840.1.101.3.4.2: SHA-256 is .1, SHA-384 is .2, SHA-512 is .3, SHA-224 is .4, and the truncated SHA-512/224 and SHA-512/256 are .5 and .6. None of these begin with either prefix the method checks, so every one of them ends in that exception. X509 builds an RSAMDSignature from itself, the signature bytes and the document, and returns verify() directly. So a certificate signed with sha256WithRSAEncryption cannot be verified at all. The same is probably true for anything else in the program that routes through this class.

The obvious-looking fix would follow the existing pattern and instantiate a project digest class, as the code does with new MD2(), new MD5() and new SHA(). That would mean writing SHA-256, SHA-384 and SHA-512 classes, and this class has no business defining digest algorithms. The Java platform already ships all of them in java.security.MessageDigest, under standard names. I will use the platform implementations for the new family only. The MD2, MD5 and SHA-1 branches stay untouched, so their behaviour does not shift.

There is one wrinkle with the platform class. Its simple name is MessageDigest, which is also the name of the project's digest type that verify uses for its local variable. That project class lives in the same package. A single-type import of java.security.MessageDigest would shadow it and break the existing branches. So I will write the platform class fully qualified wherever it appears. The only import I add is java.security.NoSuchAlgorithmException, which has no clash.

For the OID prefix, I add a private static final int array holding 2, 16, 840, 1, 101, 3, 4, 2. I pass it to ASN1Utils.isPrefix in the same way the method already passes rsaID and oiwAlgID. I keep it private, since I don't want to widen ASN1Utils, and nothing else needs it yet. The new branch sits between the oiwAlgID branch and the final else. It first insists the identifier is exactly one component longer than the prefix, mirroring the oiwAlgID check, and throws "Unknown digest algorithm" otherwise. It then maps the last component to a platform algorithm name and returns the comparison result straight away.

Returning from inside the branch keeps the local messageDigest definitely assigned on the remaining path. Every branch that falls through to messageDigest.update still assigns it or throws, just as before. The compiler's definite-assignment rules stay satisfied without initialising the variable to null.

The name mapping goes into a small private static helper with a switch. Components 1 through 6 map to "SHA-256", "SHA-384", "SHA-512", "SHA-224", "SHA-512/224" and "SHA-512/256". Any other value throws CipherException with the same "Unknown digest algorithm" text the method uses everywhere else. A separate private helper does the digest work. It calls getInstance on the name, digests the whole document in one call, and compares using the static java.security.MessageDigest.isEqual.

If the running platform lacks an algorithm, the helper catches NoSuchAlgorithmException. The truncated SHA-512 variants are the likely case on older runtimes. The helper turns that into a CipherException naming the algorithm, so verify's declared exceptions do not change. The helper sits inside the existing try in verify, whose catch handles only IOException. A CipherException thrown from the helper therefore propagates unchanged, which is what I want.

Take an identifier of 2.16.840.1.101.3.4.2.1 as a first example. Today neither rsaID nor oiwAlgID is probably a prefix of it, so the method throws CipherException("Unknown digest algorithm"). With the new lines, the NIST prefix of length 8 matches and the identifier has length 9. Component 1 maps to "SHA-256". The result is true exactly when the platform's SHA-256 of document equals the 32 decoded digest bytes.

A second example is 2.16.840.1.101.3.4.2.7. Today it throws "Unknown digest algorithm". With the new lines it still throws that same message, now from the name helper. A truncated or overlong identifier such as 2.16.840.1.101.3.4.2 alone also keeps that message, because of the length check.

Some edge cases remain. RFC 8017 requires the NULL parameters in DigestInfo for these hashes, and the method already enforces an empty NULL before the digest. Signatures that omit the parameters therefore still fail with "Incorrect signature encoding". I leave that as is, because accepting an absent field would need knowledge of the header's tag that this code does not use today. A digest whose length does not match the algorithm, for instance 20 bytes labelled SHA-256, simply compares unequal, since isEqual returns false for arrays of different lengths. So verify returns false rather than throwing, which matches how a wrong MD5 digest behaves now.

Some comments have to change with the behaviour. The class Javadoc says the class uses RSA to sign "MDx digests". I will extend it to mention the SHA family. The Javadoc on verify says only "Verify a document", so I will add a description of which digest algorithms are accepted and what is thrown otherwise. The constructor comments still say "MDx signature", which is loosely true of the type, and algName keeps returning "RSA_with_MD". Something elsewhere may compare that string, so changing it is not worth the risk. sign() stays a stub; this task is only about verification.

A test should build DigestInfo blobs by hand for each of the six NIST identifiers, sign them with a known private key, and check that verify returns true for the correct document and false for a one-byte change. It should also check that component 7 and an identifier with an extra trailing component both raise "Unknown digest algorithm". Finally, it should rerun existing MD5 and SHA-1 vectors to confirm those results are unchanged.

@@ -5,13 +5,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Use RSA to sign MDx digests.
+ * Use RSA to sign MDx digests.  Verification also accepts SHA-1 and
+ * the SHA-2 family of digests (SHA-224, SHA-256, SHA-384, SHA-512,
+ * SHA-512/224 and SHA-512/256).
  */
 public class RSAMDSignature extends Signature {
 	protected RSAPublicKey publicKey;
 	protected RSAPrivateKey privateKey;
+
+	/**
+	 *  Object identifier arc for the NIST hash algorithms
+	 *  (2.16.840.1.101.3.4.2).
+	 */
+	private static final int[] nistHashAlgID = {2, 16, 840, 1, 101, 3, 4, 2};
 
 	/**
 	 *  Create an RSA MDx signature.
@@ -77,6 +86,11 @@
 
 	/**
 	 * Verify a document.
+	 * <p>
+	 * The digest algorithm is taken from the decrypted DigestInfo.
+	 * MD2, MD5 and SHA-1 are computed with this package's digests;
+	 * the SHA-2 family is computed with the platform's implementations.
+	 * Any other algorithm raises a CipherException.
 	 */
 	public boolean verify() throws AuthenticationException, CipherException {
 		try {
@@ -121,6 +135,11 @@
 					default:
 						throw new CipherException("Unknown digest algorithm");
 				}
+			} else if (ASN1Utils.isPrefix(nistHashAlgID, digestAlg)) {
+				if (digestAlg.length != nistHashAlgID.length+1)
+					throw new CipherException("Unknown digest algorithm");
+				String name = nistDigestName(digestAlg[nistHashAlgID.length]);
+				return platformDigestMatches(name, digest);
 			} else {
 				throw new CipherException("Unknown digest algorithm");
 			}
@@ -133,6 +152,52 @@
 	}
 
 	/**
+	 *  Map the last component of a NIST hash algorithm identifier to
+	 *  the platform's name for that digest.
+	 *
+	 * @param  id  the component following the NIST hash arc
+	 * @return     the standard algorithm name
+	 */
+	private static String nistDigestName(int id) throws CipherException {
+		switch (id) {
+			case 1:
+				return "SHA-256";
+			case 2:
+				return "SHA-384";
+			case 3:
+				return "SHA-512";
+			case 4:
+				return "SHA-224";
+			case 5:
+				return "SHA-512/224";
+			case 6:
+				return "SHA-512/256";
+			default:
+				throw new CipherException("Unknown digest algorithm");
+		}
+	}
+
+	/**
+	 *  Digest the document with the platform's implementation of the
+	 *  named algorithm and compare the result with the given digest.
+	 *
+	 * @param  name    the standard algorithm name
+	 * @param  digest  the digest recovered from the signature
+	 * @return         whether the digests are equal
+	 */
+	private boolean platformDigestMatches(String name, byte[] digest)
+			throws CipherException {
+		try {
+			java.security.MessageDigest md =
+					java.security.MessageDigest.getInstance(name);
+			return java.security.MessageDigest.isEqual(md.digest(document),
+					digest);
+		} catch (NoSuchAlgorithmException nsae) {
+			throw new CipherException("Unsupported digest algorithm " + name);
+		}
+	}
+
+	/**
 	 *  Does nothing; always returns an empty byte array.
 	 */
 	public byte[] sign() { return new byte[0]; }
